Withdrawing an onboarding fails with an unhandled exception when the form's "id" parameter is not a Long, for example a string or an Integer. It also fails when no onboarding bill matches that id. The confirm step should accept any numeric form of the id. When the bill cannot be identified or found, the user should get a clear error and the form should stay open.

After a successful confirm and permission check, afterDoOperation reads the bill id with `(Long) this.getView().getFormShowParameter().getCustomParam("id")`. It then queries the bill and takes `onbrdBills[0]` without checking the array. beforeDoOperation reads the same parameter as a plain Object and converts it with toString, which suggests the id can probably arrive in forms other than Long.

Two failures follow from this. If the parameter is the string "1234" or an Integer 1234, the cast throws a ClassCastException. That happens after the confirm operation has already succeeded, and the user only sees a generic platform error. If the id is missing, the cast yields null and the query runs with a null id. If no bill matches the id, for example because it was deleted meanwhile, `onbrdBills[0]` throws ArrayIndexOutOfBoundsException. Both failures happen before any lock is taken, so nothing needs releasing, but the form gives no useful feedback.

I am adding a small private helper that turns the custom parameter into a Long. A Number is converted through longValue. A non-empty String is trimmed and parsed, and a parse failure is logged with the existing LOG.info and treated as absent. Anything else, including null, gives null. I keep this in one place rather than patching the cast inline, so the conversion rules are readable and the call site stays short.

I am leaving beforeDoOperation alone. It deliberately passes a string option value, including "" for a missing id, and the confirm operation probably relies on that exact form.

At the call site, a null id shows an error notification and returns early. An empty or null result from queryOnbrdBill shows the same notification and returns. Both returns sit before the lock is requested, so the try/finally release logic is unaffected. The form stays open, which matches how the rollback-failure branches already behave. The message goes through ResManager.loadKDString with a new key, RepealOnbrdConfirmEdit_7, in the "hr-hom-formplugin" project, and the Chinese default text is used until a translation exists. The comment that describes the direct cast to Long becomes false, so I am rewriting it.

Examples. With id passed as the String "1234", the current code throws ClassCastException. The new code queries bill 1234 and continues as before. With id passed as Long 99 and no bill 99 in storage, the current code throws ArrayIndexOutOfBoundsException. The new code shows "未找到需要撤回的入职单。" and returns before any lock or rollback. A Long id that matches a bill behaves exactly as it does today.

A test should cover Long, Integer, numeric String, blank String, non-numeric String and null ids. It should also check that a missing bill never reaches batchRequire or the rollback operation.

@@ -162,12 +162,22 @@
             if(!checkPermResult){
                 return;
             }
-            // Unlike beforeDoOperation, this reads the id by casting the custom parameter directly
-            // to Long.
-            Long onbrdBillId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+            // Unlike beforeDoOperation, this needs the id as a Long; numbers and numeric strings
+            // are accepted, and a missing or unparsable id stops the withdrawal with an error.
+            Long onbrdBillId = getOnbrdBillId();
+            if (onbrdBillId == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到需要撤回的入职单。", "RepealOnbrdConfirmEdit_7",
+                        "hr-hom-formplugin", new Object[0]));
+                return;
+            }
             List<Long> onbrdIds = Collections.singletonList(onbrdBillId);
             // 查询入职单
             DynamicObject[] onbrdBills = queryOnbrdBill(onbrdIds);
+            if (onbrdBills == null || onbrdBills.length == 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到需要撤回的入职单。", "RepealOnbrdConfirmEdit_7",
+                        "hr-hom-formplugin", new Object[0]));
+                return;
+            }
             // Only one id is queried, so the first element is the bill being withdrawn.
             DynamicObject onbrdBill = onbrdBills[0];
             LOG.info("###RepealOnbrdConfirmEdit.afterDoOperation validStatusAndProcessBill");
@@ -262,6 +272,25 @@
     }
 
     /**
+     * Reads the bill id from custom parameter "id" as a Long. Numbers and non-blank numeric
+     * strings are converted; anything else gives null.
+     */
+    private Long getOnbrdBillId() {
+        Object onbrdIdObj = this.getView().getFormShowParameter().getCustomParam("id");
+        if (onbrdIdObj instanceof Number) {
+            return ((Number) onbrdIdObj).longValue();
+        }
+        if (onbrdIdObj instanceof String && !HRStringUtils.isEmpty(((String) onbrdIdObj).trim())) {
+            try {
+                return Long.valueOf(((String) onbrdIdObj).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("###RepealOnbrdConfirmEdit.getOnbrdBillId invalid id: {}", onbrdIdObj);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询入职单
      */
     private DynamicObject[] queryOnbrdBill(List<Long> ids) {
